The pull-to-refresh check on the credit list passes without any refresh happening. It sends only a down and an up event straight to onTouchEvent on a list that was never laid out, then asserts that the header is hidden. The header is hidden before any pull anyway, so the check proves nothing. A broken refresh, or one that never ends, would go unnoticed.

The test should pull the list the way a finger does. It should confirm the header shows while the list is held, that a refresh starts on release and completes, and that the list still holds its 20 rows afterwards.

The credit list test starts `CreditShowActivity`, checks that the pull view's list adapter reports 20 rows, and then tries to simulate a pull. It builds two events with `MotionEvent.obtain`: a down at time 0 and y 0, and an up at time 10 and y 300. Both are handed directly to `pull.onTouchEvent`. Afterwards it asserts that child 0 of the pull view, the header, is `View.GONE`. The trailing comment says "shown, then completed". Nothing in the test ever observes the header being shown or a refresh being under way.

This check is vacuous for three separate reasons. First, there is no move event, only a down and an up, so there is no drag for the view to follow. Second, the events bypass `dispatchTouchEvent`. A pull view that wraps a scrolling list probably decides to take a gesture over from its child in its intercept step, on a move that exceeds the touch slop. Calling `onTouchEvent` directly skips that step, so the view probably never enters its dragging state and the up is ignored. Third, the list is never measured or laid out, so it has no child rows. The library's readiness test probably looks at the first visible row's position, and with no rows it probably answers that the list is not ready for a pull.

Any one of these would stop a refresh from starting. The final assertion then only confirms the header's resting state. It would pass just as well if the refresh listener were missing, or if the screen started a refresh and never completed it. That is the bug: the test claims to verify the refresh and does not.

What I want the test to show is a real sequence: the header becomes visible while the list is held down, releasing starts a refresh, the screen completes it, and the header is hidden again. The one existing assertion stays exactly as it is, `View.GONE` on child 0 after the gesture. Everything new only sharpens the case around it.

For the gesture itself I want two small helpers rather than one. `drag` lays the pull view out, presses at y 10, and moves downwards in 30-pixel steps up to the requested distance, without lifting. It returns the time of the last move. `release` sends the up event 10 milliseconds later at the final position. Splitting them gives the test a moment while the finger is down to assert that the header is `View.VISIBLE`. That is the "shown" half of the existing comment, which nothing checks today. A single helper doing down, moves and up would leave no room for that.

Every event goes through a tiny `send` helper that calls `dispatchTouchEvent` and then recycles the event. Dispatching is the point of the fix. Recycling is what `MotionEvent` expects of code that obtains events, and it keeps the helpers tidy now that one gesture creates a dozen of them.

The step size matters more than it looks. If the whole distance arrived in one move, the intercept step would probably consume that move to decide it is dragging. The view would then never receive a move of its own and would never pull. Moves every 30 pixels give the intercept its trigger on the first step and the pull view a run of moves afterwards. 30 pixels is comfortably above a typical touch slop and still produces ten moves over 300 pixels.

Layout is needed both here and in `tile`. `tile` already measures the grid at exactly 1080 wide and at most 1920 high, lays it out at the origin, and explains in a comment that without a layout there are no views to find. I want the same treatment for the pull view, so I am moving that measure-and-layout pair into a `layOut` helper and calling it from both places. `tile` keeps its behaviour: it lays the grid out and returns `findViewByPosition(position)`. Its comment keeps the reason and drops the numbers, which now live on the helper. Copying the measure specs into the pull code instead would leave two copies of the same screen size to drift apart.

Here is the concrete difference. Today the pull view receives a down at (10, 0) and an up at (10, 300), ten milliseconds apart, through `onTouchEvent` on an unlaid view. No drag starts, `isRefreshing()` stays false, and the header is `GONE` both before and after.

With the new lines, `drag(pull, 300)` lays the view out and dispatches a down at (10, 10) at time 0. It then dispatches moves at y 40, 70 and so on up to 310, at times 10 through 100, and returns 100. The test asserts the header is visible. `release(pull, 100, 300)` dispatches an up at (10, 310) at time 110.

Because the library probably halves the finger's travel when it scrolls the header in, 300 pixels of drag give about 150 pixels of header scroll. That should pass the header's height and put the view in its release-to-refresh state, so the release starts a refresh.

After the release, `assertTrue(pull.isRefreshing())` pins down that the refresh actually started, which is exactly what the old lines never established. Then `waitFor(() -> !pull.isRefreshing())` waits for the screen to complete it. If the screen forgot to call the completion, this would fail instead of passing silently. `waitFor` is the same helper the objection test already uses with lambdas. `pull` is an effectively final local, so the lambda can capture it. The existing `GONE` assertion follows, now meaning what its comment says.

One more assertion rounds out the case. After the refresh the adapter should still count 20 rows, the same figure the test reads before the gesture. A refresh that appended a second copy of the page instead of reloading it would show 40. The screen probably reloads rather than appends, since pulling down from the top means refresh and not load-more. That is what a user expects, and it is cheap to check here.

`assertTrue` is not among the static imports yet, so it has to join `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertNotNull`. `MotionEvent` and `View` are already imported, and `dispatchTouchEvent` and `recycle` are platform methods, so nothing else is needed.

Two comments need mending. The class comment names `tile`, `rowText` and `assertTabs` as the helpers and says what they read, so it should now also describe `drag` and `release`, and say that `tile` lays the grid out. The comment above the old pull events described a down at y 0 and an up at y 300 ten milliseconds later "acting as" a downward pull. That is not true, so it is replaced by an account of why the drag goes through dispatch in steps over a laid-out list.

Nothing else in the file changes. The hub test, the tab checks and the objection flow are untouched, and the objection test's use of `tile` gets the same layout it gets today.

@@ -3,8 +3,9 @@
  * pages, and the objection form with picture upload. setUp calls the shared server helper before
  * every test. The objection test logs in, writes small JPEG files to the cache directory and feeds
  * each one back through receiveResult as the picker's reply, then compares what StubServer.upload
- * returns with the bytes on disk. tile, rowText and assertTabs read the picture grid, list rows
- * and tab titles.
+ * returns with the bytes on disk. tile lays out and reads the picture grid, drag and release pull
+ * the credit list down as a finger would, through dispatchTouchEvent on a laid-out view, and
+ * rowText and assertTabs read list rows and tab titles.
  */
 package com.jallafen.easyclud;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The credit hub, the credit pages and objections. */
@@ -92,12 +94,20 @@
         PullToRefreshListView pull = show.findViewById(R.id.commend_list);
         // The credit list's 20 rows are checked without waiting.
         assertEquals(20, pull.getRefreshableView().getAdapter().getCount());
-        // A down event at y 0 and an up event at y 300 ten milliseconds later act as a downward
-        // pull; afterwards the pull header, child 0, must be hidden again, showing the refresh
-        // completed.
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 300, 0));
+        // A pull needs a laid-out list whose first row sits at the top, and a drag that arrives
+        // as a series of moves through dispatchTouchEvent: the pull view takes the gesture over
+        // from its list only on a move, so a bare down and up never start a refresh. The drag
+        // covers 300 pixels from y 10; while it is held, the pull's header, child 0, is on screen.
+        long held = drag(pull, 300);
+        assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+        release(pull, held, 300);
+        // Letting go past the header's height starts a refresh, which the screen then completes,
+        // hiding the header again.
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the pull's header: shown, then completed
+        // The refresh reloads the page rather than adding to it.
+        assertEquals(20, pull.getRefreshableView().getAdapter().getCount());
 
         assertTabs(start(RedBlackNameActivity.class), "黑名单", "红名单");
         assertTabs(start(RewardsPunishmentsActivity.class), "守信激励案例", "失信惩戒案例");
@@ -185,16 +195,49 @@
 
     /** The grid's tile at a position, laid out as the screen would show it. */
     private static View tile(RecyclerView grid, int position) {
-        // Measuring at exactly 1080 wide and at most 1920 high, then laying out, makes the layout
-        // manager create the tile views; without a layout findViewByPosition has nothing to find.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // Laying the grid out makes the layout manager create the tile views; without a layout
+        // findViewByPosition has nothing to find.
+        layOut(grid);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures a view at exactly 1080 wide and at most 1920 high, then lays it out at the origin. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-        return grid.getLayoutManager().findViewByPosition(position);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static String rowText(View row, int id) {
         // TextView is written fully qualified here because this file does not import it.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the pull view out, presses at y 10 and drags downwards by the distance in 30-pixel
+     * moves ten milliseconds apart, without lifting. Small steps matter: the first move past the
+     * touch slop only hands the gesture to the pull view, and the moves after it do the pulling.
+     * Returns the time of the last move, for the release that follows.
+     */
+    private static long drag(View pull, int distance) {
+        layOut(pull);
+        long time = 0;
+        send(pull, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 30; y <= distance; y += 30) {
+            time += 10;
+            send(pull, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, 10 + y, 0));
+        }
+        return time;
+    }
+
+    /** Lifts the finger ten milliseconds after a drag of the given distance, where it ended. */
+    private static void release(View pull, long after, int distance) {
+        send(pull, MotionEvent.obtain(0, after + 10, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    /** Dispatches an event as the window would, so parents may intercept it, then recycles it. */
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
